In SpaceCommentControlBig, the preview picture and the stationery only work together if the stationery is given first. If a screen calls setLargeImage and then setStationery, the picture is already loading and can replace the stationery look when it arrives. Either order within the same setup should keep the stationery. It is fine if the preview starts just after the call returns and is dropped when the screen is closing.

setLargeImage looks at the kept stationery once, at the moment it is called. If the field is null and the address is not blank, it sets the size on the header and calls loadImage straight away. A stationery that comes one statement later is kept and passed to the header, but nothing looks back at the load that has already started. The bitmap probably arrives asynchronously, since the present comment speaks of the size being taken before it arrives, so it can land on a header that already has its stationery look. The comment at the top describes this as a rule on call order, which is easy to break and gives no sign when it is broken.

I want the decision to fall once the caller has finished its setup. Cancelling the load from setStationery would be the other route, but the only thing I know of contentImage is loadImage, and I don't want to guess what a blank address does to it. So I post the size and the load to the main looper and check the stationery again when that runs. Setters called in the same pass on the main thread are done by then. I prefer a Handler to header.post, because a view that is not attached yet holds its posted work until it is attached, which would delay the preview further.

Take setLargeImage(activity, "pic.jpg", 640, 480, false) followed by setStationery(s) with a real stationery. Today the field is null at the check, so setImageSize(640, 480) and loadImage("pic.jpg") both run before s is known. With the new lines the call only queues the work, s is stored, and the queued work finds it and leaves the header alone. With a null stationery instead, the same size and address reach the header in the same order, one turn of the main thread later.

The check at call time stays as well, so a stationery given beforehand or a blank address still stops the picture and queues nothing. ActCampusSpaceDetail calls setStationery before setLargeImage, so its order remains valid; when its stationery is null, the preview simply starts a little later. The gif flag is still passed immediately, even when the picture is skipped. Waiting also means the screen may be closing by the time the work runs, and an image loader may object to a dead activity, so I skip the load if the activity is finishing. A null activity is accepted today because the parameter is unused, so it must not fail now.

A test should drain the main looper and pin down both call orders with a real stationery, the plain picture with its size set before the load, and a finishing activity. A stationery given in a later turn can still meet a running load, and this does not solve that. It also remains to be checked that no screen has a message answer already queued before it calls setLargeImage, because the preview would then run after it.

@@ -3,13 +3,16 @@
  * The header is created lazily by getHeadView and reached through getBigHeader. getBigHeader
  * yields null if contentControl already holds some other header type, and every setter then does
  * nothing. A stationery given through setStationery is both kept here and passed to the header.
- * setLargeImage checks the kept stationery, so calling setStationery first stops the preview
- * picture from replacing the stationery look.
+ * setLargeImage checks the kept stationery when it is called and again just before the load, which
+ * waits for the next turn of the main thread. So setStationery and setLargeImage can be called in
+ * either order during setup without the preview picture replacing the stationery look.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,20 +78,32 @@
 
     /**
      * Shows the picture that the opening screen already has, at its size, until the message is
-     * read. A stationery given before keeps the header in its stationery look.
+     * read. A stationery given before, or right after in the same setup, keeps the header in its
+     * stationery look.
      */
-    public void setLargeImage(Activity activity, String largeImage, int width, int height, boolean gif) {
-        SpaceContentControlBig header = getBigHeader();
+    public void setLargeImage(final Activity activity, final String largeImage, final int width, final int height, boolean gif) {
+        final SpaceContentControlBig header = getBigHeader();
         if (header == null) {
             return;
         }
         // The gif flag is passed even when the picture itself is skipped below.
         header.setGif(gif);
-        // The size goes to the header before the load, so the header can take its size before the
-        // bitmap arrives.
-        if (stationery == null && !StringUtils.isBlank(largeImage)) {
-            header.setImageSize(width, height);
-            header.contentImage.loadImage(largeImage);
+        if (stationery != null || StringUtils.isBlank(largeImage)) {
+            return;
         }
+        // A started load is not called back, so it waits until the caller has finished its setup.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The stationery may have come, or the screen may be closing, since the call.
+                if (stationery != null || (activity != null && activity.isFinishing())) {
+                    return;
+                }
+                // The size goes to the header before the load, so the header can take its size
+                // before the bitmap arrives.
+                header.setImageSize(width, height);
+                header.contentImage.loadImage(largeImage);
+            }
+        });
     }
 }
